When a push message can't be handled properly, the push receiver either says nothing or lets the failure escape. A message with an empty body is dropped with no record of why. A "type" that isn't a number quietly becomes 0. If the bundle context is missing or delivery throws, the exception leaves the callback, so the message is lost and the service may crash. Agoo errors are only written at debug level.

Each of these cases should leave a clear log line that carries the message id. Delivery failures should not propagate out of the receiver.

Today onMessage reads body, id and type from the intent and writes one info line with the body and id, but not the type. It returns early when the body is empty, parses the type inside a try that catches any Exception and leaves 0, and then calls BundlePlatform.getBundleContext().sendEvent with a new PushMessageEvent. Every failure path here is either silent or unguarded. That matters more than usual in a push receiver. Nothing upstream retries a message after onMessage returns, so the log is the only trace that the message arrived and was not delivered.

The empty-body path does leave the general info line, but that line prints "msg: null" or "msg: " among the other fields. Nothing says the message was then thrown away. I want a separate line that states the message was dropped for an empty body and names its id. The return stays exactly where it is, so no event is ever sent without a body, as the existing comment says.

The type fallback mixes two different situations. A missing type (null or empty) is a normal case, and 0 is a reasonable default. A type like "abc" means the sender and the app disagree about the payload, and that is worth seeing. Catching Exception also hides the fact that only NumberFormatException is expected from Integer.parseInt. I'll move the parsing into a small private parseType(typeStr, messageId) helper. It returns 0 without logging for an empty value. It catches NumberFormatException only, and for a malformed value it logs the raw type and the message id before returning 0. The resulting numbers do not change: null gives 0, "abc" gives 0, "3" gives 3. The only difference is that "abc" now produces a line such as "type not a number, falling back to 0, id: m1, type: abc". I am deliberately not trimming or otherwise normalising the value. Doing so would change which type existing payloads map to, and that is a behaviour change beyond this task.

Delivery is the riskier spot. BundlePlatform.getBundleContext() may probably return null early in process start or while the bundle platform is not ready. sendEvent itself can throw if a subscriber misbehaves. Either way, the exception currently escapes onMessage. I'll check the context for null first and log a "bundle context unavailable" line with the id and type. I'll then wrap the sendEvent call in a catch of RuntimeException that logs the id, type and the exception. I considered one broad catch around the whole tail of the method. It would work, but it would report a missing context as an anonymous NullPointerException, and the explicit check gives a much clearer message. Calling getBundleContext twice avoids introducing a reference to the context's type, which this class does not otherwise import.

For logging I stay with the calls this class already uses. Logger.infoFormat with the "pushmore" and "AgooPush" tags is already used for message receipt, so failure lines at the same level sit next to the receipt line in the same filter. onError currently writes only at debug level, so in a release build an Agoo error probably leaves no trace at all. I'll move it to infoFormat and substitute "unknown" when the error id is empty, so the line never ends in a bare colon. onRegistered and onUnregistered are informational and stay at debug.

The one change a caller could notice is that exceptions from sendEvent no longer propagate out of onMessage. The service start used by the shell test drives the service through create and startCommand. With a missing or failing bundle context it now logs instead of throwing. The class name handed to TaobaoRegister is unchanged, and so is the set of extras read. For a well-formed message with body "hello", id "m1" and type "3", the event is still a PushMessageEvent(3, "hello"), sent exactly once.

Tests should pin down four cases. The first is an empty body: no event is sent, and the dropped line carries the id. The second is the type cases: null and "" give 0 with no log, "abc" gives 0 with the fallback line, and "3" gives 3. The third is a null bundle context: no exception, and the unavailable line is written. The fourth is a sendEvent that throws: no exception escapes, and the failure line includes the exception.

The comment above the type parsing describes the fallback, and it needs to move with the logic into parseType and mention that malformed values are now logged. The comment above the empty-body return stays accurate as written.

@@ -36,23 +36,51 @@
         // A null or empty body returns here, after it has been logged, so no event is ever sent
         // without a body.
         if (TextUtils.isEmpty(body)) {
+            Logger.infoFormat("pushmore", "AgooPush", "Agoo onMessage dropped, empty body, id: %s", messageId);
             return;
         }
 
-        // The "type" extra falls back to 0 when it is missing or not a number: null or "abc" makes
-        // parseInt throw and leaves 0, while "3" gives 3.
-        int type = 0;
+        int type = parseType(typeStr, messageId);
+        if (BundlePlatform.getBundleContext() == null) {
+            Logger.infoFormat("pushmore", "AgooPush", "Agoo onMessage dropped, bundle context unavailable, id: %s, type: %d",
+                messageId, type);
+            return;
+        }
+        // A failing delivery is logged here instead of escaping the push callback.
         try {
-            type = Integer.parseInt(typeStr);
-        } catch (Exception e) {
+            BundlePlatform.getBundleContext().sendEvent(new PushMessageEvent(type, body));
+        } catch (RuntimeException e) {
+            Logger.infoFormat("pushmore", "AgooPush", "Agoo onMessage failed to send event, id: %s, type: %d, error: %s",
+                messageId, type, e);
+        }
+    }
+
+    /**
+     * The "type" extra falls back to 0 when it is missing or not a number: null or "" gives 0
+     * silently, "abc" gives 0 and is logged with the message id, while "3" gives 3.
+     *
+     * @param typeStr   原始类型字符串
+     * @param messageId 消息ID，仅用于日志
+     * @return 消息类型
+     */
+    private int parseType(String typeStr, String messageId) {
+        if (TextUtils.isEmpty(typeStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(typeStr);
+        } catch (NumberFormatException e) {
             // 类型无法解析时按 0 处理
+            Logger.infoFormat("pushmore", "AgooPush", "Agoo onMessage type not a number, falling back to 0, id: %s, type: %s",
+                messageId, typeStr);
+            return 0;
         }
-        BundlePlatform.getBundleContext().sendEvent(new PushMessageEvent(type, body));
     }
 
     @Override
     protected void onError(Context context, String errorId) {
-        Logger.debugFormat("pushmore", "AgooPush", "onError, errorId: %s", errorId);
+        Logger.infoFormat("pushmore", "AgooPush", "onError, errorId: %s",
+            TextUtils.isEmpty(errorId) ? "unknown" : errorId);
     }
 
     /**
